RenderNodeAnimatorNative repeats the same decision in three places: each constructor and setTarget test whether the wrapper path applies using a copy of the same version check. Both constructors also carry their own reflective construction block with identical exception handling, and the platform class names are spelled out as string literals several times. If the version rule or the fallback handling changes, every copy has to be updated by hand, and a missed one would make the constructors and setTarget disagree. The wrapper/platform decision and the reflective construction should each live in one place. Behaviour must stay exactly as it is now.

Today the class picks between two implementations with the expression Utils.isWrapperSupport("11.12.0") || VersionUtils.isOsVersion11_3(). That expression appears in the three-argument constructor, in the two-argument constructor and in setTarget. In setTarget the test decides whether mObject can be treated as a RenderNodeAnimatorWrapper, so it has to match the constructors exactly. Right now that agreement depends only on three copies of a version string staying identical. Each constructor also has its own findConstructor call with the literals "android.view.RenderNodeAnimator" and "android.graphics.CanvasProperty", then its own try block around constructor.newInstance whose catch only prints the stack trace. setTarget repeats the class name literal once more.

I want one private static predicate, useWrapper(), that returns that same expression and is used by all three methods. I also want two private constants for the class names, and one helper, newPlatformAnimator, that runs the reflective construction and handles exceptions the way the class does now. The constructors keep their wrapper branch unchanged. The else branch shrinks to a findConstructor call plus one assignment from the helper.

The obvious way to write the helper is newPlatformAnimator(constructor, renderProperty.getProperty(), paintField, finalValue). That would move the getProperty() call outside the try. In the current code getProperty() runs inside the try, so anything it throws gets printed and the object is left with a null mObject. To keep exactly that, the helper takes the CanvasPropertyNative itself plus the remaining values. Inside the try it builds the argument array with getProperty() first, then copies the values after it with System.arraycopy. The int and float still box to Integer and Float at the call site, as they did when passed straight into newInstance, and boxing cannot throw. findConstructor stays outside the try in each constructor, where it is now, so a failure there still propagates. I considered passing the parameter types into the helper and calling findConstructor inside it. That would turn those failures into printed stack traces, so I leave it out.

Returning null from the helper's catch is the same as today. In a constructor that fails, mObject was never assigned and was null anyway. If findConstructor returns null, constructor.newInstance throws a NullPointerException inside the try. That exception is caught and printed now, and it still is, because the dereference is inside the helper's try.

Take an example where the check is false and the platform constructor accepts the arguments, such as new RenderNodeAnimatorNative(prop, 3, 1.0f). Both now and afterwards this calls the (CanvasProperty, int, float) constructor with the underlying property, Integer 3 and Float 1.0, and stores the result. If prop.getProperty() throws, the current code prints the exception and leaves mObject null. The new code does the same, because the call now sits inside the helper's try. Where the check is true, new RenderNodeAnimatorNative(prop, 0.5f) builds a RenderNodeAnimatorWrapper exactly as before.

setTarget keeps its structure. The instanceof guard and its comment stay true: an object built by the reflective path still falls through to the reflective setTarget(View) lookup, which now names the class through the constant. The javadoc on the two-argument constructor says it "uses the same selection rule as above". That is now literally true, since both constructors call useWrapper(). I add short javadoc to the two helpers saying that the constructors and setTarget share the predicate, and that a failed construction yields null with the exception printed.

Nothing public changes. Both constructor signatures and setTarget keep their names and parameters. The new members are private, so no other file can depend on them. No new imports are needed: Constructor is already imported and System.arraycopy is in java.lang.

A test should pin down that both constructors pick the same path as setTarget under each outcome of the version check. It should also check that a throwing getProperty() on the reflective path is swallowed rather than propagated, that a missing platform constructor leaves the object unusable but does not throw from construction, and that the argument order reaching the platform constructor is property, then paintField, then finalValue.

@@ -26,20 +26,19 @@
      */
     private Object mObject;
 
+    private static final String RENDER_NODE_ANIMATOR_CLASS = "android.view.RenderNodeAnimator";
+    private static final String CANVAS_PROPERTY_CLASS = "android.graphics.CanvasProperty";
+
     /**
      * paintField is forwarded unchanged as the int argument of the three-argument constructor; on
      * the wrapper path, getProperty() must return a CanvasPropertyWrapper.
      */
     public RenderNodeAnimatorNative(CanvasPropertyNative renderProperty, int paintField, float finalValue) {
-        if (Utils.isWrapperSupport("11.12.0") || VersionUtils.isOsVersion11_3()) {
+        if (useWrapper()) {
             mObject = new RenderNodeAnimatorWrapper((CanvasPropertyWrapper) renderProperty.getProperty(), paintField, finalValue);
         } else {
-            Constructor<?> constructor = ClassReflection.findConstructor("android.view.RenderNodeAnimator", ClassReflection.findClass("android.graphics.CanvasProperty"), int.class, float.class);
-            try {
-                mObject = constructor.newInstance(renderProperty.getProperty(), paintField, finalValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Constructor<?> constructor = ClassReflection.findConstructor(RENDER_NODE_ANIMATOR_CLASS, ClassReflection.findClass(CANVAS_PROPERTY_CLASS), int.class, float.class);
+            mObject = newPlatformAnimator(constructor, renderProperty, paintField, finalValue);
         }
     }
 
@@ -47,21 +46,17 @@
      * Uses the same selection rule as above, with the (CanvasProperty, float) constructor.
      */
     public RenderNodeAnimatorNative(CanvasPropertyNative renderProperty, float finalValue) {
-        if (Utils.isWrapperSupport("11.12.0") || VersionUtils.isOsVersion11_3()) {
+        if (useWrapper()) {
             mObject = new RenderNodeAnimatorWrapper((CanvasPropertyWrapper) renderProperty.getProperty(), finalValue);
         } else {
-            Constructor<?> constructor = ClassReflection.findConstructor("android.view.RenderNodeAnimator", ClassReflection.findClass("android.graphics.CanvasProperty"), float.class);
-            try {
-                mObject = constructor.newInstance(renderProperty.getProperty(), finalValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Constructor<?> constructor = ClassReflection.findConstructor(RENDER_NODE_ANIMATOR_CLASS, ClassReflection.findClass(CANVAS_PROPERTY_CLASS), float.class);
+            mObject = newPlatformAnimator(constructor, renderProperty, finalValue);
         }
     }
 
 
     public void setTarget(View view) {
-        if (Utils.isWrapperSupport("11.12.0") || VersionUtils.isOsVersion11_3()) {
+        if (useWrapper()) {
             // The instanceof check lets an object built by the reflective constructor fall through
             // to the reflective setTarget call below.
             if (mObject instanceof RenderNodeAnimatorWrapper) {
@@ -69,9 +64,32 @@
                 return;
             }
         }
-        Class<?> renderNodeAnimatorClass = ClassReflection.findClass("android.view.RenderNodeAnimator");
+        Class<?> renderNodeAnimatorClass = ClassReflection.findClass(RENDER_NODE_ANIMATOR_CLASS);
         Method method = MethodReflection.findMethod(renderNodeAnimatorClass, "setTarget", View.class);
         MethodReflection.invokeMethod(method, mObject, view);
 
     }
+
+    /**
+     * The selection rule shared by both constructors and setTarget.
+     */
+    private static boolean useWrapper() {
+        return Utils.isWrapperSupport("11.12.0") || VersionUtils.isOsVersion11_3();
+    }
+
+    /**
+     * Invokes the platform constructor with renderProperty.getProperty() followed by values. Any
+     * exception, including a missing constructor, is only printed and null is returned.
+     */
+    private static Object newPlatformAnimator(Constructor<?> constructor, CanvasPropertyNative renderProperty, Object... values) {
+        try {
+            Object[] args = new Object[values.length + 1];
+            args[0] = renderProperty.getProperty();
+            System.arraycopy(values, 0, args, 1, values.length);
+            return constructor.newInstance(args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
